The filter bar opens and closes its drop-down panels entirely on its own, and the screen that hosts it has no way to find out when that happens. A panel can close through a tab press, a tap outside the popup, or the back key. The hosting screen should be told whenever a tab's panel opens or closes, and which tab it was. Then it can react, for example by dimming the list behind the popup or updating other controls.

Today `showPopup` records `selectPosition`, sets the tab's panel as the popup content, calls `show()` on it through `ViewBaseAction` and drops the popup below the bar. Closing always runs through `onDismiss`, which calls `hide()` on the panel at `selectPosition` and resets it to -1. A popup can close in three ways: `onPressBack` dismisses it, an outside tap dismisses it (the background drawable is set together with `setOutsideTouchable(true)`), and a tab press calls `onPressBack` first. Both transitions therefore pass through a single point each, but nothing outside the class is told. The activity that uses the bar only calls `setValue`, `setTitle`, `getTitle` and `onPressBack`. It can learn that something was open from the boolean of `onPressBack`, but it never hears about an open, or about a close caused by an outside tap.

I want to add a small nested callback interface with two methods, one called when a tab's panel opens and one when it closes, each given the tab position. There will be a setter to register it, and the listener may be null. I prefer these hooks over letting each panel report through its own `show()`/`hide()`, because panels only know themselves, not their index or the bar. Putting the reports in `showPopup` and `onDismiss` covers every path, since every close ends in `onDismiss`. A public getter for `selectPosition` would only allow polling, and the host still would not know when to poll after an outside tap.

Ordering matters. In `onDismiss` I copy `selectPosition` into a local before the reset, hide that panel, reset to -1, and only then report the close. That way a listener that asks the bar anything sees no tab open. The open is reported after `showAsDropDown`, so the popup is already up. Take switching from tab 0 to tab 2 as an example. Today the user sees panel 0 close and panel 2 open, and the host hears nothing. With the change, the press reads `open` as false, and `onPressBack` dismisses the popup, so `onTabClosed(0)` fires. Then `showPopup(2)` runs and `onTabOpened(2)` fires, in that order. Pressing tab 2 again while it is open gives only `onTabClosed(2)`, and an outside tap gives the same.

Nothing existing changes for current callers. `setValue`, `setTitle`, `getTitle` and `onPressBack` keep their signatures and results, and with no listener registered the behaviour is exactly as before. The class comment remains accurate, since it describes the dismiss callback hiding the panel and resetting `selectPosition`, which still holds.

A test should pin down several things: the close-then-open order when switching tabs, that a second press on the open tab reports only a close with the right position, that an outside dismissal reports a close, and that the position passed to the close callback is the old tab, not -1. It should also check that the callback runs after `selectPosition` is already -1, and that nothing fails without a registered listener.

@@ -26,6 +26,22 @@
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private PopupWindow popupWindow;
 	private int selectPosition = -1;
+	private OnTabToggleListener mOnTabToggleListener;
+
+	/**
+	 * 面板打开或关闭时的回调
+	 */
+	public interface OnTabToggleListener {
+		// position is the index of the tab whose panel has just been shown.
+		void onTabOpened(int position);
+
+		// position is the index of the tab whose panel has just closed, whatever closed it.
+		void onTabClosed(int position);
+	}
+
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		mOnTabToggleListener = listener;
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,12 +94,20 @@
 		((ViewBaseAction) mViewArray.get(position)).show();
 		// The panel drops down below this bar.
 		popupWindow.showAsDropDown(this);
+		if (mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabOpened(position);
+		}
 	}
 
 	@Override
 	public void onDismiss() {
-		((ViewBaseAction) mViewArray.get(selectPosition)).hide();
+		int position = selectPosition;
+		((ViewBaseAction) mViewArray.get(position)).hide();
 		selectPosition = -1;
+		// Reported after the reset so the listener already sees no tab open.
+		if (mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabClosed(position);
+		}
 	}
 
 	/**
